The course action bar always reports a background color of 0 and offers no way to give the bar its own color. Pages that fade the bar in while the user scrolls can already change the back icon as the alpha grows, but the bar behind it stays however the layout draws it. Callers need to set a background color and, separately, an opacity level that can be changed on every scroll step. The color the bar reports should then match what it shows. A bar that is never given a color must look and report exactly as it does today.

Right now `getBackgroundColor` on the course action bar is hard-wired to return 0, and nothing in the class touches the background of `mContentView` after inflating the layout. Whatever the courseactionbar layout declares is what the user sees, and whatever `IActionBar` consumers ask for, they are told 0. The class comment says this openly: window style changes are ignored and the reported background color is 0.

That is a gap for the pages that use this bar. Both the course detail top bar and the course task top view take an alpha value while scrolling and pick the back icon from it, `icon_back_black` once alpha passes 200 and the white shadow icon below that. The icon logic is in place, but the bar itself has no way to fade from transparent to a solid color along with it. Each caller would have to reach into the content view and manage the background itself, and then `getBackgroundColor` would still be wrong.

I want two inputs that stay independent. The first is a base color, which is normally set once. The second is an opacity level from 0 to 255, which changes with scrolling. Keeping them apart means a scroll handler can pass its alpha straight through without knowing or rebuilding the color, and the page that picks the color does not need to know about scrolling. The setters are `setActionBarBackgroundColor(int)` and `setActionBarBackgroundAlpha(int)`. I avoid plain `setBackgroundColor` and `setBackgroundAlpha` because `BaseActionBar` may already declare methods with those names, and I don't want to clash with or accidentally override something there.

The shown color is built by combining the two. The base color's own alpha is multiplied by the level and divided by 255, and the base color's red, green and blue are kept. If a caller passes an already translucent color such as 0x80FF0000, it stays at 0x80 alpha at full level rather than jumping to opaque. An opaque color scaled by the scroll alpha behaves the obvious way. The level starts at 255, so setting a color alone shows it exactly as given.

`getBackgroundColor` becomes the single place that computes this value. If no color was ever set, it returns 0 exactly as now, so every existing page that never calls the new setters sees no difference in either look or reported color. Otherwise it returns `Color.argb` of the scaled alpha and the base channels. A private helper then applies `getBackgroundColor()` to `mContentView` with `setBackgroundColor`, so the reported and drawn colors cannot drift apart. That needs an import of `android.graphics.Color`.

I considered writing the combined color directly in each setter and caching it in a field. Deriving it on demand is less state and leaves no chance of the cached value and the two inputs disagreeing. I also considered letting the level overwrite the color's alpha instead of scaling it. That would silently discard translucency a caller asked for, so I prefer multiplication.

For edge cases, the level is clamped to 0..255 with `Math.max` and `Math.min`, so a scroll handler that overshoots does not wrap the channel. The alpha setter only remembers the level while no color has been set, and does not repaint. That keeps the layout's own background untouched until a color is really chosen, and the remembered level takes effect as soon as a color arrives.

When the bar was built with a null context, `initView` returns early and `mContentView` stays null. The helper checks for that and paints nothing, so the setters only store the values, matching how the rest of the class treats missing views. `setWindowStyle` stays empty; the task is about the background only.

Here are concrete values. Today, any page calling `getBackgroundColor()` gets 0. With the new lines, a bar given 0xFF336699 reports 0xFF336699 and draws it. After `setActionBarBackgroundAlpha(128)` the scaled alpha is 255 * 128 / 255 = 128, so it reports and draws 0x80336699.

For a translucent base 0x80000000 with level 200, the alpha is 128 * 200 / 255, which is 100 in integer division, giving 0x64000000. A level of 300 is clamped to 255. A level of -5 becomes 0, and the bar goes fully transparent while keeping its color for the next scroll step.

If the level is set to 100 before any color, nothing is painted and `getBackgroundColor` still returns 0. A later `setActionBarBackgroundColor(0xFF000000)` then shows 0x64000000 straight away.

The class comment needs to change, because "the reported background color is 0" becomes true only until a color is set. The fields get a short comment explaining the defaults.

A test should pin down these cases. An untouched bar still reports 0. An opaque color is reported unchanged at the default level. Scaling at level 128 gives alpha 128 for an opaque base and 64 for a 0x80 base. Out-of-range levels are clamped. A level set before the color is honoured once the color is set. With a real context, the content view's background should equal `getBackgroundColor()` after each setter call.

@@ -3,12 +3,15 @@
  * view, looks up the back, DLNA, more, title and right-container views, and then wires the back
  * button to finish the hosting activity. Callers reach the child views through getters, add extra
  * views on the right, replace the back handler, or set the title text. Window style changes are
- * ignored, and the reported background color is 0.
+ * ignored. Callers may give the bar a background color and, separately, an opacity level (for
+ * example while fading the bar in on scroll); the reported background color is the color actually
+ * drawn, or 0 while no color has been set, in which case the layout's own background is kept.
  */
 package com.tencent.edu.module.course.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private ImageButton mDlnaButton;
     private TextView    mTitleView;
     private ImageButton mMoreButton;
+
+    // Background color chosen by the caller and an opacity level (0..255) that scales the color's
+    // own alpha. Until a color is set the bar keeps the layout's background and reports 0.
+    private int         mBackgroundBaseColor = 0;
+    private int         mBackgroundAlphaLevel = 255;
+    private boolean     mBackgroundColorSet = false;
 
     public CourseActionBar(Context context) {
         super(context);
@@ -127,6 +136,34 @@
         }
     }
 
+    /**
+     * Sets the background color of the bar. The color's own alpha is kept and scaled by the
+     * current opacity level, which starts fully opaque.
+     */
+    public void setActionBarBackgroundColor(int color) {
+        mBackgroundBaseColor = color;
+        mBackgroundColorSet = true;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Sets the opacity level of the background color, from 0 (transparent) to 255 (the color as
+     * given). Values outside that range are clamped. Before a color is set the level is only
+     * remembered and the layout's background stays untouched.
+     */
+    public void setActionBarBackgroundAlpha(int alpha) {
+        mBackgroundAlphaLevel = Math.max(0, Math.min(255, alpha));
+        if (mBackgroundColorSet) {
+            applyBackgroundColor();
+        }
+    }
+
+    private void applyBackgroundColor() {
+        if (mContentView != null) {
+            mContentView.setBackgroundColor(getBackgroundColor());
+        }
+    }
+
     @Override
     public void setTitle(@StringRes int resId) {
         // Resolves the string resource through the context and delegates to the CharSequence
@@ -146,6 +183,11 @@
 
     @Override
     public int getBackgroundColor() {
-        return 0;
+        if (!mBackgroundColorSet) {
+            return 0;
+        }
+        int alpha = Color.alpha(mBackgroundBaseColor) * mBackgroundAlphaLevel / 255;
+        return Color.argb(alpha, Color.red(mBackgroundBaseColor), Color.green(mBackgroundBaseColor),
+                Color.blue(mBackgroundBaseColor));
     }
 }
